When a downloaded list of measurements or user profiles is saved and one record cannot be inserted, the rest of the list stays in the local tables and the call returns false. The caller cannot tell which records are there, and saving the same list again can store the good ones twice.

A list should be stored completely or not at all, for both measurements and profiles. A false result must mean that nothing from that list was kept, including when the database itself reports an error midway. Successful and empty lists should still return true.

Both list methods follow the same pattern today. They open a writable database, walk the list, call `insert` for each record, set `flag` to false when an insert gives -1, and carry on to the next record. After the loop they close the database and return `flag`. There is no transaction, so each insert is committed by itself, and the boolean covers the whole list while the storage is decided row by row.

That mismatch is the real problem. False means only that at least one row failed. It does not say which one, or how many others went in. The obvious reaction to false is to save the list again, and every row that succeeded the first time is then offered to the table a second time. Whether the table refuses such repeats depends on its definition, which I still have to check, but nothing in these loops prevents them.

Take a list of three measurements where the second is refused by the table. Under the present lines the first is inserted, the second returns -1 and sets `flag` to false, the third is inserted, and the method returns false with two rows stored. If the second is accepted on a later attempt, the table can hold five rows for three records. Under the new lines the first insert is pending, the second returns -1, the loop stops, the transaction ends without being marked successful, and false comes back with no rows stored. A later clean attempt leaves exactly three.

There is a second way to end up with half a list. The `ContentValues` are filled inside the same loop that inserts, so if reading a record throws, the exception leaves the method after earlier rows are already committed, and `database.close()` is never reached. I want that case to leave nothing behind as well. The exception itself should still reach the caller, because it points to bad input and not to a storage failure.

The tool that fits is a single SQLite transaction around each list. The alternative of remembering the inserted row ids and deleting them after a failure is weaker: the deletes can fail too, and a process killed in between would leave the partial list in place. Returning a count or a list of failed records would describe the mess more precisely without removing it, and it would change a return type that callers already test as a boolean.

I split each method into two steps. The first turns every record into a `ContentValues` and collects them in a list, with no database open. The second hands the table name and the rows to one private method, `insertAll`, which owns opening, the transaction, the inserts and closing. The column mapping stays where it is in each method, since that is the part that really differs between measurements and profiles. The insert and result handling is what the two have in common, and atomicity is easier to get right once than twice.

Building the rows first also keeps the transaction short. `beginTransaction` takes an exclusive lock, and the smart-scale service creates its own instance of this class, with its own helper, separate from the one the download screen uses. A reading may therefore arrive while a list is being saved. With the rows prepared, the lock is held only for the inserts and the commit, not for the getter calls. The price is that all rows sit in memory at once, which seems acceptable because the source list is already in memory.

Stopping at the first failure is deliberate. Once one row has failed, everything in the transaction is going to be undone, so trying the remaining rows costs time and changes nothing. The visible side effect is in the log: the existing message appears once for a failed list instead of once for every failed row. I leave its wording alone.

The transaction calls bring in a failure path that needs care. `SQLiteDatabase.insert` catches `SQLException` itself and reports -1, so today a locked database or a full disk during an insert ends up as false. `beginTransaction` and `endTransaction` do not do that. They can throw when the lock is unavailable or the commit fails. The download screen calls `insert_Measuredata` without using its result and probably does not expect an exception there. So `insertAll` catches `SQLException` around the transaction, logs it and returns false, which keeps database trouble on the same channel as before.

The nesting of the try blocks matters for the same reason. `beginTransaction` sits outside the inner try, because calling `endTransaction` when no transaction was started raises a different exception that would hide the real cause. The inner finally always ends the transaction, and `setTransactionSuccessful` is reached only when `flag` is still true, so every other route out rolls back. The outer finally closes the database after that, whichever route was taken. Opening stays outside the catch, so a failure to open the database still surfaces as an exception.

An empty list still returns true. The row list is empty, the loop body never runs, `flag` keeps its initial value and an empty transaction commits. A fully successful list gives the same result as today: the same rows, in the same order, with true returned. Neither public signature changes, so the profile call that is used directly in an `if`, and the measurement call whose result is dropped, both compile as they are.

The new rule has a cost that should be stated plainly. One record that the table always refuses now keeps its whole list out, where today its neighbours would be saved. I think that is the better failure, because false becomes something a caller can act on by simply trying again. But the measurement caller that drops the result would then show no new measurements without any sign of why. Using that result would be a sensible follow-up in the caller and does not belong here.

The comments on both methods describe the old behaviour outright: that there is no transaction, that the loop keeps going, and that rows around a failed one stay. All of that becomes false, so it has to be rewritten along with the code. The class comment's summary of opening, inserting, closing and returning a flag remains true, and it gains a sentence saying that a list is kept whole or not at all.

Tests should run against a real database and look at row counts as well as the returned flag. The main case is a list whose middle record violates a constraint: false, and the table count is the same as before the call. Beside it I would check that a good list after a failed one stores each record once, that an empty list returns true and writes nothing, and that a record whose getter throws leaves no earlier rows behind. The first two should be run for profiles too, since the two methods fill different tables.

@@ -2,6 +2,7 @@
  * Stores smart-scale body measurements in the local SQLite table tbl_sshare and user profile rows
  * in tbl_alluserdata, through a MyDatabase helper created once per instance. Every method opens a
  * writable database, inserts its rows, closes the database and returns a boolean success flag.
+ * A list is stored as a whole: if one of its rows cannot be inserted, none of them are kept.
  * Measurements come either as one SS_Parameter reading or as a list of MeasureDataList records.
  * The list path also stores the record's ids, device name and device id, and cuts any fractional
  * part from the timestamp.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import com.dralerio.actofitengage.api_response.Result_GetAlluser;
 import com.dralerio.actofitengage.smartscal.model.SS_Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartScaleDataTable {
@@ -68,16 +71,17 @@
 
 
     /**
-     * Inserts one row per list element with no transaction around them. The flag becomes false if
-     * any insert returns -1, but the loop keeps going, so rows before and after a failed one stay
-     * stored. An empty list writes nothing and returns true.
+     * Stores one row per list element, all of them or none. Returns true when every row is stored
+     * and false when the list could not be saved, in which case nothing from it is kept and the
+     * same list can safely be passed in again. An empty list writes nothing and returns true.
+     * All rows are built before the database is opened, so a record that cannot be read throws
+     * without leaving earlier records behind.
      */
     public boolean insert_Measuredata(List<MeasureDataList> measureDataList){
 
         /**Weight Data Insert*/
 
-        SQLiteDatabase database=db.getWritableDatabase();
-        boolean flag = true;
+        List<ContentValues> rows = new ArrayList<>();
         for (MeasureDataList sharedListData : measureDataList) {
             ContentValues cv=new ContentValues();
             cv.put("userid", sharedListData.getUser_id());
@@ -109,27 +113,20 @@
             cv.put("device_id", sharedListData.getDevice_id());
             cv.put("health_score",sharedListData.getHealth_score());
 
-            long id=database.insert("tbl_sshare","",cv);
-
-            if (id==-1){
-                flag=false;
-                Log.d(TAG, "insert_weekdata:  data not inserted .");
-            }
+            rows.add(cv);
         }
-        database.close();
-        return flag;
+        return insertAll("tbl_sshare", rows);
 
     }
 
 
     /**
-     * The same token is written into every row. The success flag works as in insert_Measuredata:
-     * any -1 sets it to false without stopping the loop.
+     * The same token is written into every row. The list is stored as in insert_Measuredata: true
+     * means that every profile is in the table, false means that none of this list was kept.
      */
     public boolean insert_alluserdata (List<Result_GetAlluser> alluser,String token){
 
-        SQLiteDatabase database=db.getWritableDatabase();
-        boolean flag = true;
+        List<ContentValues> rows = new ArrayList<>();
         for (Result_GetAlluser sharedListData : alluser) {
             ContentValues cv = new ContentValues();
             cv.put("token",token);
@@ -145,15 +142,51 @@
             cv.put("profilepic",sharedListData.getProfile_pic());
             cv.put("user_dob",sharedListData.getUser_dob());
 
-            long id = database.insert("tbl_alluserdata", "", cv);
+            rows.add(cv);
+        }
+        return insertAll("tbl_alluserdata", rows);
 
-            if (id == -1) {
-                flag = false;
+    }
 
-                Log.d(TAG, "insert_weekdata:  data not inserted .");
+
+    /**
+     * Inserts the rows into the table inside one transaction. The first row that fails stops the
+     * loop and rolls back the rows before it. The rows come in ready-made, so the database is
+     * locked only while they are written.
+     */
+    private boolean insertAll(String table, List<ContentValues> rows){
+
+        SQLiteDatabase database=db.getWritableDatabase();
+        boolean flag = true;
+        try {
+            // Started outside the inner try, because endTransaction must only run for a
+            // transaction that really began.
+            database.beginTransaction();
+            try {
+                for (ContentValues cv : rows) {
+                    long id=database.insert(table, "", cv);
+
+                    if (id==-1){
+                        flag=false;
+                        Log.d(TAG, "insert_weekdata:  data not inserted .");
+                        break;
+                    }
+                }
+                if (flag) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits when marked successful, otherwise rolls everything back.
+                database.endTransaction();
             }
+        } catch (SQLException e) {
+            // insert() reports its own errors as -1, but beginning or committing the transaction
+            // can throw, for example on a locked database or a full disk.
+            flag=false;
+            Log.d(TAG, "insert_weekdata:  data not inserted .", e);
+        } finally {
+            database.close();
         }
-        database.close();
         return flag;
 
     }
